The profile tests read the text on screen with the same cast-and-read chain again and again. It shows up for the price fields and their maximum label, the custom message counter, the nickname, job and province in the editor, and the name and signature on the user page. Each copy is long enough that the assertion lines wrap or bury the expected value, and one copy casts to EditText where the others cast to TextView. The tests should read a view's text in one short, uniform way, so that each assertion shows only the screen, the view and the expected string, with no change to what is checked.

Whenever a test in this class asserts on the text of a view it looks up on an activity, it writes the cast-and-read chain, such as `((TextView) x.findViewById(R.id.something)).getText().toString()`, in full. In the price test the first read casts to `EditText` for `R.id.et_video` and the next casts to `TextView` for `R.id.tv_videoline_max`. The custom message test reads `R.id.add_custom_msg_et_max` the same way. The profile editing test does it five times: for `R.id.edit_nickname`, `R.id.edit_job`, `R.id.edit_province`, and on the user page for `R.id.name` and `R.id.signature`. The job assertion is long enough that it wraps onto a second line, and there the expected value, `new OptionsPickerUtils(edit).getJob().get(0)`, is the only short part.

The cause is that the class already has small helpers for writing and clicking, `type` and `click`, but its only helper for reading, `rowText`, reads list rows. Each test therefore spells the read out inline. That is noise, and it also lets the casts drift apart, as the `EditText` cast in the price test shows.

I want a private static helper next to `type` that takes the activity and the view id and returns the view's text as a String. It mirrors `type`: that one casts to `EditText` and sets text, this one casts to `TextView` and gets it. Casting to `TextView` covers both kinds of view the tests read, because `EditText` is a subclass of `TextView`, and `getText().toString()` gives the same string either way. For an `EditText` that is the `Editable`'s content, and for a plain `TextView` it is the displayed `CharSequence`. So the `et_video` read still gives "30", and the `tv_videoline_max` read still gives "最高200".

The existing `rowText` helper does something similar for rows, but it works on a `RecyclerView` position and a fixed `R.id.row_text`, and it has to lay the list out first. I could generalise it to take a `View`, and then have an activity overload call `a.findViewById` and delegate. But `rowText` is package-level and used from another test class, and the row case needs its measure-and-layout step. I leave it alone and add a separate activity-based reader. This also keeps the new helper private, like `type`, because nothing outside this class needs it.

I apply it at every place where a test reads a screen's text from an activity, and leave none of the long form behind. Those places are the two price assertions, the counter, the nickname, the job and province, and the name and signature on the user page. The job assertion then fits on one line. Lookups that go through something other than an activity keep their form: the dialog's `tv_finish` click and the row reads through `rowText`. The `EditText` import stays in use, because `type` still needs it.

Nothing about what is checked changes. Each assertion still compares the same expected string against the text of the same view id on the same activity. The expected values stay exactly as they are, for example "2/50" for the counter after typing "晚安", and "小明" and "今天天气好" on the user page. If an id ever stops matching a view, `findViewById` returns null and the helper fails with a NullPointerException, just as the inline chain does today.

Take the province check after the picker's finish button is pressed. Today it evaluates `((TextView) edit.findViewById(R.id.edit_province)).getText().toString()`, which gives "广东省". Afterwards it evaluates `text(edit, R.id.edit_province)`, which performs the same cast and the same calls and gives "广东省" as well. For the video price field, the inline `EditText` cast today gives "30". The helper's `TextView` cast of the same view gives the `Editable`'s string, also "30".

No new test case is needed, because the change is to how the tests read the screen and not to what they assert. The point to verify is that every assertion still runs against the same id and the same expected value, and that the whole class still passes with the helper in place. That confirms the `EditText` field reads identically through the `TextView` cast.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Reads the text shown by the view with the given id. EditText is a TextView, so this serves
+     * input fields as well as labels.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * me follows a and b, and only b follows back. The follow list therefore has 2 rows, with b
      * first and a at row 1, and the fan list has only b. The title extra alone picks which list
      * the screen shows.
@@ -173,8 +181,8 @@
             me.idStatus = 1;
         }
         CuckooChangeUserRatioActivity a = start(CuckooChangeUserRatioActivity.class);
-        assertEquals("30", ((EditText) a.findViewById(R.id.et_video)).getText().toString());
-        assertEquals("最高200", ((TextView) a.findViewById(R.id.tv_videoline_max)).getText().toString());
+        assertEquals("30", text(a, R.id.et_video));
+        assertEquals("最高200", text(a, R.id.tv_videoline_max));
 
         type(a, R.id.et_img, "");
         click(a, R.id.btn_submit);
@@ -223,7 +231,7 @@
         assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
         type(a, R.id.add_custom_msg_et, "晚安");
         // The counter shows the typed length over the limit: "晚安" is 2 characters, so "2/50".
-        assertEquals("2/50", ((TextView) a.findViewById(R.id.add_custom_msg_et_max)).getText().toString());
+        assertEquals("2/50", text(a, R.id.add_custom_msg_et_max));
         click(a, R.id.top_bar_save_tv);
         idle();
         assertTrue(a.isFinishing());
@@ -252,7 +260,7 @@
     public void editedProfileShowsOnTheUserPage() {
         State.User me = signIn("13800000001", 1);
         EditActivity edit = start(EditActivity.class);
-        assertEquals(me.nickname, ((TextView) edit.findViewById(R.id.edit_nickname)).getText().toString());
+        assertEquals(me.nickname, text(edit, R.id.edit_nickname));
 
         click(edit, R.id.edit_nickname);
         Intent nickIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -270,11 +278,10 @@
         click(edit, R.id.edit_job);
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals(new OptionsPickerUtils(edit).getJob().get(0),
-                ((TextView) edit.findViewById(R.id.edit_job)).getText().toString());
+        assertEquals(new OptionsPickerUtils(edit).getJob().get(0), text(edit, R.id.edit_job));
         click(edit, R.id.edit_province);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        assertEquals("广东省", ((TextView) edit.findViewById(R.id.edit_province)).getText().toString());
+        assertEquals("广东省", text(edit, R.id.edit_province));
 
         // The counter is registered only for the save, so it counts just the events that the save
         // posts.
@@ -291,8 +298,8 @@
         // the save and not taken from the editor.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("str", me.id);
         UserDetailActivity detail = start(UserDetailActivity.class, page);
-        assertEquals("小明", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-        assertEquals("今天天气好", ((TextView) detail.findViewById(R.id.signature)).getText().toString());
+        assertEquals("小明", text(detail, R.id.name));
+        assertEquals("今天天气好", text(detail, R.id.signature));
     }
 
     @Test
